Storing a contact that already exists on the phone makes it pick up duplicate details. The person's name is updated in place, but the contact's phones, emails and postal addresses are inserted again next to the ones the device already holds. Every sync adds another copy of each number and address. An entry deleted in the app also stays on the phone.

When an existing device contact is updated, its phones, emails and postal addresses should end up matching the app's contact. Details the app has no information about should be left alone.

Today updateDeviceContact writes the person row through the person URI and reads the id back from the cursor it was given. It then hands the contact to setDeviceContactDetail, which only ever inserts. Phones go under the "phones" path of the person, and emails and postal addresses go under "contact_methods". Nothing in the update path removes what is already there, and the comment above the update call says so outright. The cause of the duplicates is simply that an update is treated like an insert for every child row.

Here is how it plays out. Suppose person 12 on the device has one home phone, 555. getDeviceContacts reads it, so the app contact gets defaultId "12" and a phone list holding that single home entry. When that contact is later stored, storeDeviceContact finds exactly one matching row and updates it. Person 12 now has two rows for 555. The next round trip reads both, writes both back, and leaves four. After the change, the same store first deletes person 12's phone rows and then inserts the one entry, so the device keeps exactly one 555 home row however often it syncs.

I want the replacement to happen only in the update path. addDeviceContact creates a fresh person, which has no children yet, so clearing there would cost a query for nothing. The fallback in storeDeviceContact, used when the row is missing, goes through addDeviceContact as well, so it needs no change. I will put the deletion in a small private helper and call it from updateDeviceContact just before setDeviceContactDetail. The person id comes from ContentUris.parseId(personUri). That URI was built from the same parsed defaultId, so it names the same person.

I could have made setDeviceContactDetail itself delete before inserting. But that method serves both paths, and mixing removal into it would hide the difference between creating and replacing. Another option is to compare existing rows against the new ones and insert only what is missing. That would stop the duplicates, but an entry deleted in the app would still never leave the phone, and matching numbers that differ in formatting is error-prone. Deleting and reinserting per kind is simpler and gives the phone exactly what the app holds.

The delicate part is deciding what counts as "the app knows this kind". getDeviceContacts leaves the phone or email list unset, not empty, when its query cursor is null. The Contact model probably also allows null lists for contacts that never had that data loaded. So I clear a kind only when the contact's list for it is non-null. An empty list means the user really has no entries of that kind and the device rows go away. A null list leaves the device rows untouched. Email and address deletion is filtered by kind, using Contacts.KIND_EMAIL and Contacts.KIND_POSTAL, on the general contact-methods table. Other kinds stored there, such as instant messaging entries the app never reads, survive.

A few other cases follow from the existing insert rules. Phones with a null number and emails with a null address are skipped on insert, so after clearing they simply disappear from the device. That matches the app data, which has nothing usable for them. An address whose country, city and address are all empty is skipped too, so it no longer lingers. Email types round-trip as before, because "master" still maps back to TYPE_OTHER. The photo handling in storeDeviceContacts does not change, and neither does the returned id.

Besides the new helper and its call, two comments have to change. The one over the update call claims no child rows are removed, and the file's header describes both paths as going straight to setDeviceContactDetail. Both would become false, so I will reword them to describe the replacement. Callers see no signature change. The visible difference is that an existing device contact's phones, emails and postal addresses now mirror the contact instead of accumulating.

A test against a contacts provider should update a person twice with one phone, one email and one address. Afterwards it should assert exactly one row of each kind for that person. It should also check that a null email list leaves existing email rows in place, that an empty phone list removes all phone rows, and that a contact-methods row of another kind is still present after the update.

@@ -4,9 +4,10 @@
  * each person, runs separate queries for phones, emails, postal addresses and the photo, turning
  * device type codes into strings such as "home" or "work". storeDeviceContacts goes the other way:
  * storeDeviceContact updates the person whose defaultId still matches a row or inserts a new one.
- * Both paths then hand the same ContentValues to setDeviceContactDetail, which clears and reuses
- * it for each child row. The getXType and getDeviceXType methods translate between the two sets of
- * type values.
+ * On update, the person's existing phones, emails and postal addresses are removed first for each
+ * kind the contact carries a list for, so repeated syncs do not pile up copies. Both paths then
+ * hand the same ContentValues to setDeviceContactDetail, which clears and reuses it for each child
+ * row. The getXType and getDeviceXType methods translate between the two sets of type values.
  */
 package com.tortalia.hibox.util;
 
@@ -304,8 +305,9 @@
 		values.put("phonetic_name", "--" + displayName);
 		values.put("starred", 0);
 
-		// Only the person row is updated here. No existing phone, email or address rows are
-		// removed before setDeviceContactDetail inserts the contact's current ones.
+		// The person row is updated first. Its existing phone, email and address rows are then
+		// removed by clearDeviceContactDetail, so that setDeviceContactDetail inserts the
+		// contact's current ones in their place instead of next to them.
 		context.getContentResolver().update(personUri, values, null, null);
 
 		// The cursor is still before its first row, so moveToNext reads the id from the row
@@ -315,6 +317,7 @@
 			result = cursor.getLong(columnIndex);
 		}
 
+		clearDeviceContactDetail(context, vCard, ContentUris.parseId(personUri));
 		setDeviceContactDetail(context, vCard, values, personUri);
 		return result;
 	}
@@ -347,6 +350,28 @@
 			cursor.close();
 		setDeviceContactDetail(context, vCard, values, uri);
 		return result;
+	}
+
+	/**
+	 * Removes the phone, email and postal address rows that the device already holds for the
+	 * person, so that setDeviceContactDetail replaces them instead of adding copies. A kind is
+	 * cleared only when the contact carries a list for it, even an empty one; a null list leaves
+	 * the device rows of that kind as they are. Other contact-method kinds are never touched.
+	 */
+	static private void clearDeviceContactDetail(Context context, Contact vCard, long personId) {
+		ContentResolver resolver = context.getContentResolver();
+		String person = String.valueOf(personId);
+		if (vCard.getPhones() != null) {
+			resolver.delete(Phones.CONTENT_URI, Phones.PERSON_ID + " = ?", new String[] { person });
+		}
+		if (vCard.getEmails() != null) {
+			resolver.delete(ContactMethods.CONTENT_URI, ContactMethods.PERSON_ID + " = ? and " + ContactMethods.KIND + " = ?",
+					new String[] { person, String.valueOf(Contacts.KIND_EMAIL) });
+		}
+		if (vCard.getAddresses() != null) {
+			resolver.delete(ContactMethods.CONTENT_URI, ContactMethods.PERSON_ID + " = ? and " + ContactMethods.KIND + " = ?",
+					new String[] { person, String.valueOf(Contacts.KIND_POSTAL) });
+		}
 	}
 
 	/**
